With mergeEnabled set to false, OverlapFilter should keep only one reading where unflagged results of the same type overlap but their text is not similar. Today it asks which of the two is best and then ignores the answer, so both come back and a single barcode can be reported twice with contradictory text. Keep the preferred reading and leave out those that lose to it, but never drop a result in favour of one that is itself dropped. Types without text, flagged results and filters created with true must behave as they do now.

The branch for overlapping results whose text is not similar does nothing today. When mergeEnabled is false and the type carries text, it calls pickBest on barcodeA and barcodeB, stores the answer in the local variable best, and then sets that variable to null. The working list is never touched. Both results therefore stay in it, and both reach the caller once removeNulls has run.

That looks like an intention that was never finished. Just above it, the branch for similar text calls result.set(j, null), which is how a result really leaves the list. Clearing a local variable has no such effect. As it stands, true and false give the same output, because this branch is where the flag makes its difference. The recognition chain sets up one filter with true and one with false, so the two are evidently meant to differ.

A concrete case shows the gap. Take two unflagged results of one type that carries text, with overlapping bounds, reading 12345678 and 90817263. Assuming StringHelper.isSimilar rejects that pair, a filter built with false compares them, asks pickBest, discards the answer and returns both. One spot in the image then yields two contradictory values, and whoever consumes the list has to guess. Under the new behaviour the one pickBest returns stays and the other is nulled, so one value comes back.

The smallest repair would be to null the loser's slot right in that branch. I don't want that, because the comparison would then happen halfway through merging. A reading could be thrown out before a similar result further along the list has been folded into it. Merging changes the survivor's bounds to the midpoint quadrangle, and probably its confidence too, so a verdict taken early rests on incomplete data. I let the merge loop finish first and settle the competing readings in a separate step afterwards.

The second reason against the in-place repair is chains. Suppose A overlaps B and B overlaps C, but A and C do not touch, and all three texts differ. Give them confidences 0.7, 0.8 and 0.9, and assume pickBest prefers the higher one. Going pair by pair in list order, B knocks out A and then C knocks out B. Only C is left, although nothing that survives ever disputed A.

So I settle the strongest reading first. The new step looks for a result that loses to none of its remaining rivals, marks it as settled and nulls everything that competes with it. Then it searches again among what is left. In the chain above, A loses to B and B loses to C, so C is settled first and B goes. A now has no rival and is settled too. The output is A and C in their original order, whereas today all three come back.

What counts as competing follows the conditions that guard the dead branch: same type, a type that is not textless, overlapping bounds, and text that is not similar. One textless check is enough, since both types are equal by then. The overlap argument 1.5 now serves two comparisons, so it becomes a shared constant; if the merge loop and the new step disagreed about what overlaps, the results would be hard to explain.

Similarity has to be tested again in the second step. Bounds move while results are merged, so two survivors with similar text can end up overlapping after their turn has passed. Such a pair agrees on the content, and dropping one of them is a different decision from resolving a contradiction. I leave those pairs alone.

Argument order needs some care. I don't know how pickBest breaks a tie, and it may well favour its first argument. If each result were passed first when its own turn came, two equal readings could both look unbeaten. The earlier list entry therefore always goes first, for the overlap and similarity tests as well as for pickBest. A tie then falls the same way whichever side asks.

pickBest probably returns one of its two arguments, and that still has to be checked. If it ever returned null or some third object, neither result would count as unbeaten against the other, and both would stay unless another reading settles the matter. That is today's outcome, which seems the right fallback when there is no verdict. A circular preference among three results ends the same way. The search always terminates, because every round settles one more index.

The repeated search can take cubic time when many results overlap one another. For the handful of results a decoding run usually leaves, that should not matter, and the inner scan stops as soon as a result is beaten. A long comparison must still be interruptible, so each competing check goes through the owner's abort check.

Nothing changes for a filter created with true, because the new step is guarded by !owner.mergeEnabled and the old branch had no effect anyway. Flagged results are still appended after the merged ones when the settings allow incorrect barcodes, and they take no part in the competition. Callers of a filter created with false will notice shorter lists. The comments on the file, the class, the field and the constructor should say so, since the present ones mention merging but not the loss of a competing reading.

A test should pin the two-result case with both flag values: one result with false, two with true. It should also cover the chain of three, where the outer two must survive, and a similar result later in the list that is merged before the contest takes place. A textless pair has to come back whole, and a flagged result has to stay at the end when incorrect barcodes are allowed. Running the contradictory pair in both list orders with clearly different confidences would confirm that position does not decide the winner.

@@ -3,9 +3,10 @@
  * filter wraps this instance in an OverlapMerger and runs it through
  * BarcodeResultFilters.filterBarcodes with the abort check. The merger reads its owner's
  * mergeEnabled, abort check and options. Inside the merger, results are compared pairwise in a
- * working list, and a result that is merged away becomes null so that later pairs skip it. The
- * nulls are stripped at the end, and flagged results are appended only when incorrect barcodes are
- * allowed.
+ * working list, and a result that is merged away becomes null so that later pairs skip it. When
+ * mergeEnabled is false, a second step then settles overlapping results of one type whose text is
+ * not similar: the one that pickBest prefers stays, and its rivals become null too. The nulls are
+ * stripped at the end, and flagged results are appended only when incorrect barcodes are allowed.
  */
 package com.belvovio.parser.internal.c.a.b.internal.filters3;
 
@@ -21,16 +22,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Merges overlapping barcodes of the same type whose text is similar
+// Merges overlapping barcodes of the same type whose text is similar, and can reduce those whose
+// text is not similar to the best one
 public class OverlapFilter extends ResultListUtils
 {
 	/**
-	 * Read only by OverlapMerger, for same-type overlapping results whose text is not similar.
+	 * True if same-type overlapping results whose text is not similar all stay, false if only the
+	 * best of them does. Read only by OverlapMerger.
 	 */
 	protected boolean mergeEnabled;
 
 	/**
 	 * Initializes a new instance of the OverlapFilter class
+	 * @param mergeEnbled False to keep only the best of overlapping results with different text
 	 */
 	public OverlapFilter(boolean mergeEnbled)
 	{
@@ -39,6 +43,9 @@
 
 	protected static class OverlapMerger implements BarcodeResultFilter
 	{
+		// Shared by merging and by the choice between readings, so both agree on what overlaps
+		private static final double OVERLAP_FACTOR = 1.5;
+
 		protected OverlapFilter owner;
 
 		/**
@@ -76,7 +83,7 @@
 						// If these are the same type of barcode and the areas overlap
 						if ( barcodeA.type == barcodeB.type )
 						{
-							if ( GeometryUtils.quadsOverlap(barcodeA.bounds, barcodeB.bounds, 1.5) )
+							if ( GeometryUtils.quadsOverlap(barcodeA.bounds, barcodeB.bounds, OVERLAP_FACTOR) )
 							{
 								Quadrangle quadMid = GeometryUtils.midpoint(barcodeA.bounds, barcodeB.bounds);
 
@@ -90,19 +97,16 @@
 									barcodeA.bounds = quadMid;
 									result.set(j, null);
 								}
-								else if ( !owner.mergeEnabled )
-								{
-									if ( !DecodeTypes.isTextless(barcodeA.type) && !DecodeTypes.isTextless(barcodeB.type) )
-									{
-										BarcodeResult best = pickBest(barcodeA, barcodeB);
-										best = null;
-									}
-								}
+								// Text that is not similar is left to dropWeakerReadings
 							}
 						}
 					}
 				}
 			}
+
+			// Done after all merging, when every survivor carries what its similar results added
+			if ( !owner.mergeEnabled )
+				dropWeakerReadings(result);
 
 			List<BarcodeResult> filtered = new ArrayList<BarcodeResult>();
 			filtered.addAll(removeNulls(result));
@@ -114,6 +118,68 @@
 
 			return filtered;
 		}
+
+		/**
+		 * Nulls every result that loses to a competing one. Unbeaten results are settled first, so
+		 * a result is only dropped in favour of one that stays.
+		 */
+		protected void dropWeakerReadings(List<BarcodeResult> result)
+		{
+			boolean[] settled = new boolean[result.size()];
+			int winner = findUnbeaten(result, settled);
+			while ( winner >= 0 )
+			{
+				settled[winner] = true;
+				for ( int j = 0; j < result.size(); ++j )
+				{
+					if ( isCompeting(result, winner, j) )
+						result.set(j, null);
+				}
+				winner = findUnbeaten(result, settled);
+			}
+		}
+
+		/**
+		 * Returns the index of an unsettled result that loses to no competing one, or -1
+		 */
+		protected int findUnbeaten(List<BarcodeResult> result, boolean[] settled)
+		{
+			for ( int i = 0; i < result.size(); ++i )
+			{
+				if ( settled[i] || null == result.get(i) )
+					continue;
+
+				boolean beaten = false;
+				for ( int j = 0; j < result.size() && !beaten; ++j )
+				{
+					// The earlier result goes first, so a tie falls the same way from both sides
+					if ( isCompeting(result, i, j) )
+						beaten = result.get(i) != pickBest(result.get(Math.min(i, j)), result.get(Math.max(i, j)));
+				}
+
+				if ( !beaten )
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Tells whether two results are different readings of the same place
+		 */
+		protected boolean isCompeting(List<BarcodeResult> result, int i, int j)
+		{
+			// Allow the operation to be aborted
+			owner.getAbortCheck().checkAbort(true);
+
+			BarcodeResult barcodeA = result.get(Math.min(i, j));
+			BarcodeResult barcodeB = result.get(Math.max(i, j));
+			if ( i == j || null == barcodeA || null == barcodeB )
+				return false;
+
+			return barcodeA.type == barcodeB.type && !DecodeTypes.isTextless(barcodeA.type)
+				&& GeometryUtils.quadsOverlap(barcodeA.bounds, barcodeB.bounds, OVERLAP_FACTOR)
+				&& !StringHelper.isSimilar(barcodeA.text, barcodeB.text);
+		}
 	}
 
 	@Override
